When an update fails, the report only says which file failed or that the database did not load. It never says why. An IOException during a download is caught and reduced to a plain "failed", and any exception while loading or rebuilding the window is swallowed outright. The summary dialog also looks the same whether everything worked or half of it broke. Each failed step in the report should carry a short reason, including the load step. The dialog should be shown as a warning whenever anything failed, so users can tell a broken network from a broken database without digging further.

Today the worker thread loops over UnitFile.values() and calls UnitManager.update(uf) for each file that has both a remote and a user copy. The catch for IOException only records false in the results map, so the exception object is dropped right there. The load step below it is wrapped in catch (Exception e) {} with an empty body. Whatever went wrong in getDBLocal, in the instdefs lookup, or in m.setDatabase on the event thread leaves no trace beyond loaded staying false. The report then prints the load-failed line and one succeeded or failed line per file. It is shown through the two-argument showMessageDialog, which always uses the information icon.

The cause of the gap is that outcome and reason are collapsed into a Boolean at the moment of the catch. I want to keep the reason alongside the outcome without disturbing what already works.

I keep the results map exactly as it is and add a second LinkedHashMap from UnitFile to String that holds the reason for each failed file. I considered replacing Boolean with the IOException itself, or with null for success. That would turn every e.getValue() check into a null test and make the loop harder to read. Keeping the Boolean map also leaves the order and the succeeded and failed keys untouched, and the test reads exactly those succeeded strings back from the summary. For the load step, one String variable next to loaded is enough, set in the catch that is currently empty.

The reasons go into an html string, so they must be escaped. An exception message can easily contain angle brackets or ampersands, for example a server's error text or a path. Unescaped, that would either vanish as an unknown tag or break the rendering of the <br> breaks the report relies on. I add a small private static escapeHtml that replaces &, <, > and the double quote with entities. The standard library has no html escaper, and the file already uses no library that provides one, so a short switch over the characters is the honest option.

A second private static helper, describe, turns a Throwable into that escaped text. Two cases matter. First, invokeAndWait wraps anything thrown by setDatabase in an InvocationTargetException, whose own message is usually null or unhelpful, so describe unwraps it to its cause while a cause exists. That needs an import of java.lang.reflect.InvocationTargetException. Second, some exceptions carry no message at all, a NullPointerException being the obvious one. For a null or blank message, describe falls back to the class's simple name so the parenthesis never ends up empty. An InterruptedException from invokeAndWait is not wrapped and is simply described as it is.

In the report, a failed file line becomes the existing failed message followed by a space and the reason in parentheses. The load-failed line gets the same treatment before its <br>. Succeeded lines are left exactly as they were, and so are the html wrapper and the rule of no <br> before the first entry. A reason is appended only when one was recorded, so a failed entry without a reason still prints as before. I also mend the two comments that now understate what the catches do.

For the dialog, I compute whether anything failed: either loaded is false or results contains a false value. That choice selects WARNING_MESSAGE or INFORMATION_MESSAGE. The four-argument showMessageDialog needs a title, and I pass UIManager.getString("OptionPane.messageDialogTitle"). That is the key the two-argument form reads, so the title should probably stay what users see now, and javax.swing.UIManager has to be imported. The type is held in a final local because the anonymous thread reads it.

Take an example under the present lines. If one file's download throws IOException("Connection refused"), the report shows only that file's failed text, with the information icon. Under the new lines the same entry reads the failed text followed by " (Connection refused)", and the dialog carries the warning icon. Now suppose setDatabase throws an exception whose message is "<bad unit>". Today the report shows only the load-failed text. With the change, the InvocationTargetException is unwrapped and the message is escaped to &lt;bad unit&gt;, so the report shows the load-failed text followed by " (&lt;bad unit&gt;)", which renders as the literal message. If getDBLocal throws a NullPointerException with no message, the line ends in " (NullPointerException)".

Some edge cases leave things as they are. A run where every file succeeds and the database loads produces the same text as before and the information icon, the same type the two-argument form uses. Skipped files are still absent from both maps, so they neither add a reason nor count as failures. If no file is eligible at all and loading works, results is empty, nothing failed, and the dialog stays informational.

A test should pin down three things. The existing assertion that each succeeded message appears must keep passing. A forced IOException for one file should produce that file's failed message together with the exception's message in parentheses. A message containing < or & should appear escaped in the html source. It is also worth asserting the message type of the summary dialog in both the all-good and the failing case, if the harness that captures the summary exposes it, which it probably does since it already reads the message.

@@ -17,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class UpdateActionListener implements ActionListener {
 	private MainUI m;
@@ -38,17 +40,20 @@
 			new Thread() { public void run() {
 				// Insertion order keeps the report in the order of UnitFile.values().
 				final Map<UnitFile,Boolean> results = new LinkedHashMap<UnitFile,Boolean>();
+				// Reasons for the files that failed, already escaped for the html report.
+				final Map<UnitFile,String> reasons = new LinkedHashMap<UnitFile,String>();
 				for (UnitFile uf : UnitFile.values()) {
 					// Files that lack either a remote or a user copy are skipped and left out of
 					// the report.
 					if (uf.getRemoteFile() == null) continue;
 					if (uf.getUserFile() == null) continue;
 					UpdatePanel.setUpdateDialogStatus(f, MCConfig.MESSAGES.getString("UpdateActionListener." + uf.getInternalName()));
-					// An IOException marks that file as failed, and the loop goes on to the next
-					// one.
-					try { UnitManager.update(uf); results.put(uf, true); } catch (IOException e) { results.put(uf, false); }
+					// An IOException marks that file as failed and keeps its reason for the report,
+					// and the loop goes on to the next one.
+					try { UnitManager.update(uf); results.put(uf, true); } catch (IOException e) { results.put(uf, false); reasons.put(uf, describe(e)); }
 				}
 				boolean loaded = false;
+				String loadReason = null;
 				try {
 					UpdatePanel.setUpdateDialogStatus(f, MCConfig.MESSAGES.getString("UpdateActionListener.load-db"));
 					final MCDatabase d = UnitManager.getDBLocal();
@@ -59,14 +64,18 @@
 						m.setDatabase(d, c);
 					}});
 					// This is reached only after setDatabase has returned; any exception from
-					// loading or from the event thread leaves loaded false.
+					// loading or from the event thread leaves loaded false and keeps its reason.
 					loaded = true;
-				} catch (Exception e) {}
+				} catch (Exception e) { loadReason = describe(e); }
 				f.dispose();
 				final StringBuffer s = new StringBuffer();
 				s.append("<html>");
 				// A database that does not load keeps the old one in the window, and says so.
-				if (!loaded) s.append(MCConfig.MESSAGES.getString("UpdateActionListener.load-failed") + "<br>");
+				if (!loaded) {
+					s.append(MCConfig.MESSAGES.getString("UpdateActionListener.load-failed"));
+					if (loadReason != null) s.append(" (" + loadReason + ")");
+					s.append("<br>");
+				}
 				boolean first = true;
 				for (Map.Entry<UnitFile,Boolean> e : results.entrySet()) {
 					// Results are joined by <br> with none before the first, and the whole text is
@@ -79,13 +88,46 @@
 						s.append(MCConfig.MESSAGES.getString("UpdateActionListener." + e.getKey().getInternalName() + ".succeeded"));
 					} else {
 						s.append(MCConfig.MESSAGES.getString("UpdateActionListener." + e.getKey().getInternalName() + ".failed"));
+						// The reason follows the failed message in parentheses.
+						String reason = reasons.get(e.getKey());
+						if (reason != null) s.append(" (" + reason + ")");
 					}
 				}
 				s.append("</html>");
+				// Any failed step shows the report as a warning rather than as plain information.
+				boolean anyFailed = !loaded || results.containsValue(false);
+				final int type = anyFailed ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
 				new Thread() { public void run() {
-					JOptionPane.showMessageDialog(null, s.toString());
+					JOptionPane.showMessageDialog(null, s.toString(), UIManager.getString("OptionPane.messageDialogTitle"), type);
 				}}.start();
 			}}.start();
 		}}.start();
 	}
+	
+	/*
+	 * Returns a short, html-escaped description of why a step failed. Exceptions rethrown by
+	 * invokeAndWait are unwrapped so that the report names the cause from the event thread, and
+	 * an exception without a message is described by its class name.
+	 */
+	private static String describe(Throwable t) {
+		while (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) msg = t.getClass().getSimpleName();
+		return escapeHtml(msg);
+	}
+	
+	private static String escapeHtml(String str) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			switch (ch) {
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			default: b.append(ch); break;
+			}
+		}
+		return b.toString();
+	}
 }
